The SDK logger only accepts a text message, so when a caller catches an exception it can at best paste the exception's text into the message. The stack trace, and so the place the failure came from, is lost. Warnings and errors should be able to carry the caught throwable, and its full stack trace should be printed under the message. The tag fallback and the debug-mode filtering should work as they do today. Every existing call must behave exactly as before. This matters most for failures that happen on players' devices, where the log is often the only evidence.

Today every public method in Logger ends up in the private print(level, tag, msg, force). That method drops VERBOSE and DEBUG lines unless force is set or SdkConstants.debugMode is on. It swaps an empty tag for LOG_TAG and hands String.valueOf(msg) to Log.println. Nothing else can travel with the message. A caller that has caught an exception has two choices: log a fixed sentence, or concatenate the exception into the text. Either way only the exception's toString survives. The class-loading checks that call fail, and the purchase listeners that call error, are likely places where that loses the most useful part.

The need is a way to pass a Throwable alongside the message at the levels where failures get reported. Those are warn, error, the short e alias, and fail. The output should be the message followed by the stack trace, under the same tag that the plain call would use.

I could change print itself to take a Throwable. That would mean touching every existing overload to pass null. Instead, the four-argument print stays as a thin delegate to a new five-argument print that takes the throwable before the force flag. All the existing overloads keep calling the old signature unchanged, so their behaviour stays the same line for line. The filter check and the tag fallback move into the new method word for word. That keeps one place that decides what gets printed.

Building the text: android.util.Log is already imported, and Log.getStackTraceString gives the same trace format as Log.e(tag, msg, tr). There is one quirk. It deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case I would rather print the throwable's toString than append a bare line break. So when TextUtils.isEmpty reports the trace as empty, I fall back to tr.toString(). I join the message and the trace with a newline. I keep using Log.println instead of switching to Log.w or Log.e, so level handling stays in one place and the tag is chosen exactly as before. When tr is null the text is just String.valueOf(msg), the same string as today.

Overload resolution needs a careful look. error(String, String, boolean) and e(String, String, boolean) already exist. The new versions take (String, String, Throwable). A boolean literal cannot convert to Throwable, and a null literal cannot convert to boolean. So calls such as error(tag, msg, true) keep binding to the force variant, and error(tag, msg, null) binds to the throwable variant and prints like error(tag, msg). For warn there is no three-argument form yet, so nothing can clash. fail gets a throwable version that forces output, which mirrors the existing fail.

I leave debug, verbose, info and log alone. Attaching stack traces to filtered chatter is not the need here. Adding them would also put more overloads next to debug(tag, msg, boolean) for little gain. The short alias d stays as it is.

The file's header comment says every overload funnels into print and describes what print decides. With two print methods that is still broadly true. Still, I extend the header with a sentence saying that warn, error, e and fail can also take a throwable whose stack trace follows the message. That way the description of what the class writes stays complete.

Here are two examples. Take error("Pay", "consume failed", new IllegalStateException("x")). There is no such overload today, so a caller would write error("Pay", "consume failed " + ex) and get the tag "Pay" with the text "consume failed java.lang.IllegalStateException: x". With the new method the tag is still "Pay", and the text becomes "consume failed", then a newline, then "java.lang.IllegalStateException: x", then the "\tat ..." frames. Now take fail(null, null, ex) where ex wraps an UnknownHostException. The tag falls back to "UnlockGameSdk". The trace string is empty, so the text is "null", a newline, and ex.toString().

A test should pin down several things. The plain overloads produce byte-identical output. A null throwable adds nothing. A real throwable appends its trace after a newline at the right level. The UnknownHostException case falls back to toString. The force and debugMode rules are untouched: all the new methods log at WARN or ERROR, so the filter always lets them through.

None of the existing callers change, since every public signature keeps its body. Callers that catch exceptions can move to the throwable versions one at a time, as they come up.

@@ -2,7 +2,8 @@
  * Writes SDK log lines through android.util.Log. Every overload funnels into print, which picks
  * the tag and decides whether to emit anything. INFO, WARN and ERROR always print. Levels below
  * INFO print only in debug mode or when force is true. showMessage shows a toast on the UI thread,
- * or logs instead when no activity is given.
+ * or logs instead when no activity is given. warn, error, e and fail can also take a Throwable,
+ * whose stack trace is printed on the lines after the message.
  */
 package com.belvilio.sdk.ui2;
 
@@ -21,6 +22,10 @@
     private static final String LOG_TAG = "UnlockGameSdk";
 
     private static void print(int level, String tag, String msg, boolean force) {
+        print(level, tag, msg, null, force);
+    }
+
+    private static void print(int level, String tag, String msg, Throwable tr, boolean force) {
         // Log levels are ordered VERBOSE 2, DEBUG 3, INFO 4, so only VERBOSE and DEBUG can be
         // filtered. For example, debug(tag, msg) is skipped with debugMode off, while debug(tag,
         // msg, true) still prints.
@@ -29,7 +34,14 @@
         }
         // An empty or null tag falls back to LOG_TAG. String.valueOf turns a null message into
         // "null", since Log.println needs a non-null message.
-        Log.println(level, TextUtils.isEmpty(tag) ? LOG_TAG : tag, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            // Log.getStackTraceString returns nothing when an UnknownHostException is in the
+            // cause chain, so fall back to the throwable's own description in that case.
+            String trace = Log.getStackTraceString(tr);
+            text = text + '\n' + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
+        }
+        Log.println(level, TextUtils.isEmpty(tag) ? LOG_TAG : tag, text);
     }
 
     public static void log(String msg) {
@@ -95,6 +107,14 @@
         print(Log.WARN, tag, msg, false);
     }
 
+    /**
+     * Like warn(tag, msg), with the stack trace of tr printed after the message. A null tr
+     * prints exactly what warn(tag, msg) prints.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        print(Log.WARN, tag, msg, tr, false);
+    }
+
     public static void error(String msg) {
         print(Log.ERROR, null, msg, false);
     }
@@ -105,6 +125,14 @@
 
     public static void error(String tag, String msg, boolean force) {
         print(Log.ERROR, tag, msg, force);
+    }
+
+    /**
+     * Like error(tag, msg), with the stack trace of tr printed after the message. A null tr
+     * prints exactly what error(tag, msg) prints.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        print(Log.ERROR, tag, msg, tr, false);
     }
 
     public static void e(String msg) {
@@ -119,11 +147,23 @@
         error(tag, msg, force);
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        error(tag, msg, tr);
+    }
+
     /**
      * fail is error with force set, so its output is the same as error(tag, msg).
      */
     public static void fail(String tag, String msg) {
         print(Log.ERROR, tag, msg, true);
+    }
+
+    /**
+     * fail with the stack trace of tr printed after the message, same output as
+     * error(tag, msg, tr).
+     */
+    public static void fail(String tag, String msg, Throwable tr) {
+        print(Log.ERROR, tag, msg, tr, true);
     }
 
     /**
